The statistics event keys can only be reached one by one. There is no way to ask which keys belong to the picture, head, VIP, QQ group, tab, 3D, QQ/WeChat or video groups, or whether a given string is one of the known keys. Code that reports or checks events has to keep its own copies of these lists. In addition, the video collect key sits under the picture heading, so the comments mislead. Please make each group and the complete key set available as read-only collections, with a simple membership check. No key value may change.

This class is a flat list of public static final String constants, each one the key of a tracked action. Doc comments sort them into sections: picture actions, head-image actions, VIP entry points and payment, QQ group prompts, index and wallpaper tabs, the lone APP_REGISTER, and then 3D, QQ/WeChat and video. The sections exist only as comments. Nothing in the code groups the keys, so a caller that wants every picture event, or a check that an incoming key is one the app tracks, has to list the constants again by hand. Those copies drift as soon as someone adds a key.

The layout also has a real error. The first constant under "Picture actions follow: set, preview, success, download and collect" is VIDEO_COLLECT. The video section says video has set, preview and success keys and "also has a download key", and it never mentions collect. Anyone reading by section would miss that video collect exists and would think the picture section has six keys. Moving the declaration is safe because its value "video_collect_200" stays the same. Java references use the name, so the position in the class does not matter to them.

I want each section to expose its keys as an unmodifiable List<String> placed right after the constants it groups. Then the comment and the list sit side by side, and adding a constant without adding it to the list next to it is hard to miss. The lists are PICTURE_EVENTS, HEAD_EVENTS, VIP_EVENTS, QQ_GROUP_EVENTS, TAB_EVENTS, THREE_D_EVENTS, QQWECHAT_EVENTS and VIDEO_EVENTS. The 3D list cannot begin with a digit, so it is spelled out. A private helper, group(String...), wraps Arrays.asList in Collections.unmodifiableList so callers cannot change a shared list. A class of constants should not hand out mutable state.

I considered one large set declared only at the bottom of the class. That would mean fewer places to touch, but it splits each group from its comment and gives callers no per-group view. I also considered an enum of events. That would break every existing reference to the String constants, and other code probably passes these constants straight to a statistics call, so it is out. Constants plus collections built from them keeps every current name and value working.

On top of the groups I add ALL, an unmodifiable Set<String> built in a LinkedHashSet. Iteration then follows the declaration order of the groups: picture, head, VIP, QQ group, tabs, then APP_REGISTER, which belongs to no group, then 3D, QQ/WeChat and video. A private buildAll() fills the set by adding each group in turn, plus APP_REGISTER on its own. A public isKnown(String) simply returns ALL.contains(key). LinkedHashSet accepts null in contains and returns false, so a null key just comes back as not known, with no extra branch.

Initialization order matters here. The String constants are compile-time constants, so they already have their values when the static initializers run. Each group list calls the static helper group, which is fine during class initialization. ALL is declared after every group list, below VIDEO_COLLECT at the end of the class, so when buildAll runs every list it reads is already assigned. If ALL were declared earlier it would see null fields, so its position at the bottom is deliberate and the comment on it says so.

The counts should add up. Picture has 5 keys once VIDEO_COLLECT is out, head 3, VIP 6 (five entry points plus VIP_PAYMENT_SUCCEEDED), QQ group 4, tabs 5, APP_REGISTER 1, 3D 3, QQ/WeChat 3 and video 5 (set, preview, succeed, download, collect). That is 35 entries, the same as the number of String constants in the class, so no key is left out of ALL and none is counted twice. A test should pin that ALL has size 35, that each group has the size above, that the groups and the set reject add, and that VIDEO_EVENTS contains "video_collect_200" while PICTURE_EVENTS does not.

Two examples. Today isKnown does not exist, so checking "picture_set_200" means comparing against constants by hand. With the new code, isKnown("picture_set_200") returns true because PICTURE_SET is in PICTURE_EVENTS and so in ALL. isKnown("picture_set") returns false, since no constant has that value, and isKnown(null) returns false too. ALL.iterator() starts with "picture_set_200" and ends with "video_collect_200".

For the comments, the picture section's comment becomes true once VIDEO_COLLECT moves. The 3D/QQ/WeChat/video comment has to change from saying video also has a download key to saying it has download and collect keys. Each new list gets a short doc comment saying what it holds. The file header already says one constant per tracked action and warns that changing a string value changes the key. Both stay true, because no value changes and the collections only hold references to the existing constants.

The imports needed are java.util.Arrays, Collections, LinkedHashSet, List and Set, all from the standard library. I write new LinkedHashSet<String>() in full rather than relying on the diamond, to stay safe on older language levels, and I avoid List.of for the same reason.

Nothing a caller does today changes. Every constant keeps its name and value, and the class stays public with the same package. The additions are the public group lists, ALL and isKnown. No stored format or server-side key is touched.

@@ -6,13 +6,17 @@
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatEvents {
 
     /**
      * Picture actions follow: set, preview, success, download and collect.
      */
-    public static final String VIDEO_COLLECT = "video_collect_200";
-
     public static final String PICTURE_SET = "picture_set_200";
 
     public static final String PICTURE_PREVIEW = "picture_preview_100";
@@ -24,6 +28,12 @@
     public static final String PICTURE_COLLECT = "picture_collect_200";
 
     /**
+     * Every picture key, in the order declared above.
+     */
+    public static final List<String> PICTURE_EVENTS = group(
+            PICTURE_SET, PICTURE_PREVIEW, PICTURE_SUCCEED, PICTURE_DOWNLOAD, PICTURE_COLLECT);
+
+    /**
      * Head-image actions: preview, download and collect.
      */
     public static final String HEAD_PREVIEW = "head_preview_100";
@@ -31,6 +41,11 @@
     public static final String HEAD_DOWNLOAD = "head_download_100";
 
     public static final String HEAD_COLLECT = "head_collect_200";
+
+    /**
+     * Every head-image key, in the order declared above.
+     */
+    public static final List<String> HEAD_EVENTS = group(HEAD_PREVIEW, HEAD_DOWNLOAD, HEAD_COLLECT);
 
     /**
      * Entry points that lead into VIP, and the event for a completed payment.
@@ -48,6 +63,12 @@
     public static final String VIP_PAYMENT_SUCCEEDED = "vip_payment_succeeded";
 
     /**
+     * Every VIP entry point followed by the payment event.
+     */
+    public static final List<String> VIP_EVENTS = group(
+            START_VIP, WALLPAPER_VIP, TAB_VIP, USER_CENTER_VIP, INDEX_VIP, VIP_PAYMENT_SUCCEEDED);
+
+    /**
      * QQ group prompt events: shown from home, joined, agreed and closed.
      */
     public static final String HOME_QQ = "home_qq_200";
@@ -57,6 +78,11 @@
     public static final String QQ_JOIN_AGREE = "qq_join_agree_200";
 
     public static final String QQ_JOIN_CLOSE = "qq_join_close_200";
+
+    /**
+     * Every QQ group prompt key, in the order declared above.
+     */
+    public static final List<String> QQ_GROUP_EVENTS = group(HOME_QQ, QQ_JOIN, QQ_JOIN_AGREE, QQ_JOIN_CLOSE);
 
     /**
      * Taps on the index and wallpaper tabs.
@@ -71,12 +97,18 @@
 
     public static final String WALLPAPER_QQWECHAT = "wallpaper_qqwechat_200";
 
+    /**
+     * Every index and wallpaper tab key, in the order declared above.
+     */
+    public static final List<String> TAB_EVENTS = group(
+            INDEX_QQWECHAT, INDEX_3D, INDEX_PICTURE, INDEX_HEAD, WALLPAPER_QQWECHAT);
+
 
     public static final String APP_REGISTER = "app_register";
 
     /**
      * 3D, QQ/WeChat and video each have their own set, preview and success keys; video also has a
-     * download key.
+     * download and a collect key.
      */
     public static final String SET_3D = "3d_set_200";
     public static final String PREVIEW_3D = "3d_preview_100";
@@ -95,4 +127,47 @@
     public static final String VIDEO_SUCCEED = "video_succeed_100";
 
     public static final String VIDEO_DOWNLOAD = "video_download_200";
+
+    public static final String VIDEO_COLLECT = "video_collect_200";
+
+    /**
+     * Every 3D, QQ/WeChat and video key, each group in the order declared above.
+     */
+    public static final List<String> THREE_D_EVENTS = group(SET_3D, PREVIEW_3D, SUCCEED_3D);
+
+    public static final List<String> QQWECHAT_EVENTS = group(QQWECHAT_SET, QQWECHAT_PREVIEW, QQWECHAT_SUCCEED);
+
+    public static final List<String> VIDEO_EVENTS = group(
+            VIDEO_SET, VIDEO_PREVIEW, VIDEO_SUCCEED, VIDEO_DOWNLOAD, VIDEO_COLLECT);
+
+    /**
+     * Every key declared in this class, each once, in group order with APP_REGISTER after the tab
+     * keys. It must stay declared after all group lists so that they are set when it is built.
+     */
+    public static final Set<String> ALL = buildAll();
+
+    /**
+     * Returns whether the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Set<String> buildAll() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(PICTURE_EVENTS);
+        keys.addAll(HEAD_EVENTS);
+        keys.addAll(VIP_EVENTS);
+        keys.addAll(QQ_GROUP_EVENTS);
+        keys.addAll(TAB_EVENTS);
+        keys.add(APP_REGISTER);
+        keys.addAll(THREE_D_EVENTS);
+        keys.addAll(QQWECHAT_EVENTS);
+        keys.addAll(VIDEO_EVENTS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
